A wallet details response can carry an included list with null entries in it, and today those entries are passed on untouched, whether the response is built directly or decoded. Code that walks the included resources then meets a null where it expects a resource. An entry that holds nothing should not reach readers of the response: included should offer only the real entries, in their original order. A response without an included list must still report null, one whose entries are all null should report an empty list, and a list without null entries should come through as the same list.

WalletDetailsResponse2 has two ways in. The public constructor takes the data and the list, and the one with the leading int takes a mask of the fields that were present. Both end in the same plain assignment, this.included = list, so whatever the list contains becomes the value of the public field. The list itself may be null, and that is a documented state. Nothing looks at what is inside it, though, and a list with holes passes as if it were sound.

That matters because the field is read directly. The wallet mapper takes response.data and response.included straight from the object, and the request loader asks for this type as its response type, so the response is the last common point before mapping. The list is raw, so the compiler gives no help, and a Kotlin reader probably treats the elements as non-null and fails on the first property it touches. Whether the list serializer behind childSerializers ever lets a null element through depends on its element serializer, which still has to be checked. The public constructor accepts such a list in any case.

Take a direct call with a valid data object and a list of a, null, b. Under the present lines included has three elements and the middle one is null. Under the new lines it has two, a then b. The mask constructor with i = 3 and the same list gives the same two results. With i = 1 the list bit is clear, so included is null both now and afterwards, and the missing-data check runs first exactly as it does today.

I considered rejecting such a list with an exception, as the public constructor does for null data through getClass. That seems too harsh here: data is what the response is about, while included is optional side material, and one empty entry should not cost the user the whole wallet screen. Dropping the entry loses nothing, since a null carries no resource. Filtering in the mapper instead would leave every other reader of the field to remember the same thing.

Both constructors need the same rule, so it belongs in one private static helper, withoutNullEntries, that each of them calls. In the mask constructor only the else branch needs it, because the other branch already sets null. The helper still accepts a null list and returns null, since the public constructor allows that and a set list bit may come with a null value as well.

The helper first counts the null entries by walking the list. I avoid list.contains(null) on purpose: the immutable lists from List.of throw NullPointerException for that question, so a perfectly good list would start to fail. When the count is zero, the helper returns the very list it was given, so ordinary responses see no copy and no change of list type. Only when there is something to drop does it build an ArrayList sized to the remaining entries and fill it in order, leaving the caller's list alone.

A list such as a single null becomes an empty list and not null. The distinction is worth keeping: null says that no list came, while empty says that one came with nothing usable in it. One limit remains. A clean list is still shared with whoever passed it, so a null added to it later would show up in the response. Taking a snapshot every time would close that gap, but it would change which list object every caller gets back, and that goes further than this need. The comment on the mask constructor says that i = 3 keeps the list, which has to be qualified, and the field deserves a short description of what it now promises.

Tests should pin both constructors with the list a, null, b and expect a, b in that order, with the passed list still holding three elements. They should also check that a clean list comes back as the same instance, that a List.of list is accepted, that a list of only nulls gives an empty list, and that a null list stays null. For the mask constructor, i = 1 should still give a null included even when a list is passed along.

@@ -8,6 +8,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,18 +23,22 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(4))};
     public final WalletDetailsData data;
+    /**
+     * The included resources, or null when the response has no such list. Null entries are dropped
+     * on construction, so a list that held nothing else is empty here.
+     */
     public final List included;
 
     public WalletDetailsResponse2(WalletDetailsData walletDetailsData, List list) {
         // getClass throws NullPointerException on a null data, while included may be null.
         walletDetailsData.getClass();
         this.data = walletDetailsData;
-        this.included = list;
+        this.included = withoutNullEntries(list);
     }
 
     public WalletDetailsResponse2(int i, WalletDetailsData walletDetailsData, List list) {
         // Bit 1 (data) is required; with i = 1 the list bit 2 is clear and included becomes null,
-        // while i = 3 keeps the list.
+        // while i = 3 keeps the list, less any null entries.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, WalletDetailsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -42,8 +47,35 @@
         if ((i & 2) == 0) {
             this.included = null;
         } else {
-            this.included = list;
+            this.included = withoutNullEntries(list);
         }
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, and otherwise a new
+     * list of the remaining entries in their original order. The given list is never modified.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Counted by hand, because contains(null) throws on the immutable lists of List.of.
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return list;
+        }
+        List present = new ArrayList(list.size() - nullEntries);
+        for (Object entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     @Override
